Variant 0 and the default variant of this content each spell out the whole sequence that opens their centered layout node, and the two copies differ only in variable names and in the modifier they apply. The rules about call order and about when the compound key is written are explained in just one of them, so a correction to one can easily miss the other. Keep that sequence and its explanation in one place that both variants rely on. What is drawn must stay the same for every variant, size and color, and the file description should match the new arrangement.

The method m picks its content with a switch on variant, and two of its branches open a layout node by hand. Variant 0 does it for the box sized by size, the default branch for the area filled with the container color. Each asks for a centered measure policy, reads the compound key hash and the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets four things on it. That is a long run of statements standing twice in one method.

Comparing the two runs statement by statement, I find only two differences. The local names in the default branch carry a digit suffix, and the modifier handed to c0.a.d is background there and sizedModifier in variant 0. The measure policy comes from the same call with getCenter() and false, and the slots f, e, g and d of B0.j_2 are used in the same order. So the duplication is real, not two similar things that happen to look alike.

What makes it worth fixing is that the sequence is fragile. The comment in variant 0 says the calls must keep their order, and a second one explains why the compound key is written only on insert or when the remembered value differs. The copy in the default branch carries neither remark. Someone who changes that copy gets no warning, and someone who corrects variant 0 gets no hint that the same correction is due further down. The file header even records that both are built with the same sequence, which admits the problem without solving it.

I want one private static method, startCenteredBox, that takes the composer and the modifier and performs everything from the measure policy up to setting the materialized modifier. Those two parameters are exactly what varies between the branches. It needs nothing from the instance, neither size nor colors, so static states that plainly and keeps the choice of modifier in the branch where the variant is decided.

The method stops before the icon on purpose. Variant 0 passes null for the icon's modifier and ends its argument list with 48 and 4, while the default branch passes a computed size and ends with 48 and 0. A method that also drew the icon would need the image, the modifier, the color and that last number as further parameters, and it would hide the only interesting part of each branch behind a long call. Leaving the icon call where it is keeps the branches readable.

The cost of stopping there is that opening and closing the node happen in different methods. I considered passing the content in as a function object so that the shared method could close the node itself, but that creates an object for a single icon call and changes the shape of the code more than the duplication justifies. I prefer to state the obligation in the method's doc comment: the branch emits its content next and then closes the node with endNode on the same composer. The name beginning with start is meant to suggest the same.

Another route is to fold the two branches together and pick modifier, icon and color by conditionals. I reject it because the branches really draw different things, and a string of conditionals on variant would be harder to follow than two short cases. The sequence is what they share, so the sequence is what should move.

Order of evaluation matters here, because most of these calls act on the composer. In variant 0 the sized modifier is computed before the measure policy is requested, and it still is when it becomes an argument. In the default branch the background modifier is likewise finished before the policy. Within the shared method I keep the statements in their present order, including the getClass() call on the ComposeUiNode companion, which looks idle but is not mine to drop in a change that promises no difference.

Take variant 0 on first insertion as an example. Today getInserting() is true, so createNode receives the factory, the policy and locals are set, and configureSlot runs because the first half of the condition already holds. Then the modifier is set and the icon follows with the muted color. With startCenteredBox the composer receives those same calls with the same values, and the icon call comes right after the method returns.

On a later pass getInserting() is false, so i0() runs in place of createNode. If the remembered value is 7 and the current hash is also 7, the comparison succeeds and configureSlot is skipped. If the hash is 9 instead, configureSlot runs with 9. That holds in both copies today and in the single version afterwards, since the condition moves over unchanged and the int is still boxed for the comparison.

The default branch also has its icon size, 45% of size capped at 17. A size of 24 gives 10.8 and a size of 48 gives 21.6, cut to 17. That calculation sits in the icon call, outside the shared sequence, so both numbers come out as they do now. The comment saying that this node's modifier comes from the shared element and not from size also stays true, because the background is still built in the branch and only handed over.

The two explanatory comments belong with the statements they describe, so they move into the shared method. I reword the first one slightly: it presently describes the icon and endNode as steps in the same run, whereas afterwards those are left to the branch. The last sentence of the file header has to change too, since the branches no longer each build the node by hand. No public name, constructor or field is touched, so nothing that creates or invokes this content should need attention.

A test should pin the sequence of composer calls rather than a picture, if a recording composer is practical here. For variant 0 and variant 2 I would check the insert case, the reuse case with an equal key and the reuse case with a different key, and expect each started node to be ended exactly once after its icon. The final call is the one I would watch most closely, because closing is now separate from opening and a forgotten endNode would still compile.

@@ -3,7 +3,8 @@
  * Variant 0 lays out a centered box sized by size that holds an icon in the muted color. Variant 1
  * applies a two-color list, built from the text and container colors, to a sized area. Any other
  * variant fills its area with the container color and centers an icon in the icon color. Variant 0
- * and the default branch build their layout node by hand with the same sequence of composer calls.
+ * and the default branch open their centered layout node through startCenteredBox, then each adds
+ * its own icon and closes the node.
  */
 package app.profile;
 
@@ -43,6 +44,38 @@
         this.size = f;
     }
 
+    /**
+     * Opens a layout node that centers its content and applies the given modifier to it. Variant 0
+     * and the default branch share it. The node is left open: the branch emits its content next and
+     * then closes the node with endNode on the same composer.
+     */
+    private static void startCenteredBox(Q.q_2 composer, c0.q_2 modifier) {
+        app.layout.F_2 measurePolicy = u.r_2.e(Alignment.Companion.getCenter(), false);
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        c0.q_2 materialized = c0.a.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        // These node calls must keep their order. First the reusable node starts and is created
+        // when inserting or reused through i0(). Then the measure policy, composition locals,
+        // compound key and modifier are set. Only after that may the branch add its content.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Z(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.Z(composer, B0.j_2.e, localMap);
+        B0.h_2 setCompoundKey = B0.j_2.g;
+        // The compound key is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged key is not set again.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            app.player.Helpers.configureSlot(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        Q.d_2.Z(composer, B0.j_2.d, materialized);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.variant) {
@@ -53,31 +86,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, this.size);
-                app.layout.F_2 measurePolicy = u.r_2.e(Alignment.Companion.getCenter(), false);
-                int compoundKey = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                c0.q_2 materialized = c0.a.d(composer, sizedModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                B0.i_2 nodeFactory = B0.j_2.b;
-                // These node calls must keep their order. First the reusable node starts and is
-                // created when inserting or reused through i0(). Then the measure policy,
-                // composition locals, compound key and modifier are set, the icon is added, and
-                // endNode closes the node.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.Z(composer, B0.j_2.f, measurePolicy);
-                Q.d_2.Z(composer, B0.j_2.e, localMap);
-                B0.h_2 setCompoundKey = B0.j_2.g;
-                // The compound key is written only on insert or when the remembered value differs
-                // from the current hash, so an unchanged key is not set again.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                    app.player.Helpers.configureSlot(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                Q.d_2.Z(composer, B0.j_2.d, materialized);
+                startCenteredBox(composer, sizedModifier);
                 M.m1_2.a(w9.t_2.v(), null, null, this.colors.mutedColor, composer, 48, 4);
                 composer.endNode();
                 return kotlin.Unit.INSTANCE;
@@ -107,25 +116,7 @@
                 // Unlike variant 0, this node's modifier comes from the shared c_2.c element with
                 // the container color and shape, not from size.
                 c0.q_2 background = androidx.compose.foundation.a.b(fillMaxSize, themeColors2.containerColor, j0.S_2.a_2);
-                app.layout.F_2 measurePolicy2 = u.r_2.e(Alignment.Companion.getCenter(), false);
-                int compoundKey2 = composer3.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                c0.q_2 materialized2 = c0.a.d(composer3, background);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                B0.i_2 nodeFactory2 = B0.j_2.b;
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.i0();
-                }
-                Q.d_2.Z(composer3, B0.j_2.f, measurePolicy2);
-                Q.d_2.Z(composer3, B0.j_2.e, localMap2);
-                B0.h_2 setCompoundKey2 = B0.j_2.g;
-                if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), compoundKey2)) {
-                    app.player.Helpers.configureSlot(compoundKey2, composer3, compoundKey2, setCompoundKey2);
-                }
-                Q.d_2.Z(composer3, B0.j_2.d, materialized2);
+                startCenteredBox(composer3, background);
                 // The icon size is 45% of size, capped at 17. A size of 24 gives 10.8, and 48
                 // gives 21.6, which is cut to 17.
                 M.m1_2.a(i3.f_2.u(), null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, Math.min(this.size * 0.45f, 17.0f)), themeColors2.iconColor, composer3, 48, 0);
